The notification switch states are copied from the server into local preferences at most once per install. When a user later changes one of those switches and the server accepts it, the request code leaves that local copy alone, so it still holds the old value unless a caller remembers to correct it. There is also no single place to ask whether a notification switch is on.

An accepted change to one of the six notification switches should be reflected locally before the caller hears of success, and callers should be able to query a switch's state. Other switch types must not be stored.

The switch code has two halves that do not meet. `fetchNoticeSwitches` asks the server for six named switches and writes each answer into the "notice_switch_setting" preferences. `updateSwitch` sends one change to the server and, when `onSuccess` arrives, goes straight to the callback check. Nothing in that success handler touches the preferences, so the copy the first method made is not refreshed by the second.

This matters because the copy is made only once. The method checks `has_request_switch_setting` and returns early when it is true, and its own comment says the states are loaded at most once per install. The home screen calls the method with no arguments, and after the first successful load further calls do not bring a later change back down. A stale value therefore stays stale until somebody else writes that key.

Take `VIDEO_LIKE_NOTICE_SWITCH`. The first load gets true and stores true. The user turns it off, so `updateSwitch` runs with that type and a status of false, and the server accepts. Under the present lines the callback is told about it, while the stored value is still true as far as this code is concerned. With the new lines the store receives false first and the callback is told afterwards, so a read at any later point gives false.

Existing callers probably work around this by writing the preference themselves in their success handler, which I would still check. If they do, nothing breaks: they write the same status under the same key a moment later. I keep the store name and the key names exactly as they are, because values already saved on devices, and any code that reads the store directly, rest on them.

The other half of the need is reading. Without a reader, each screen has to know the store name, the key and the right default. The default is the easy one to get wrong: the load treats a switch missing from the reply as on, by passing true to `optBoolean`. So I add `isNoticeSwitchOn`, which reads with the same default of true. Before the first load has succeeded, a switch with nothing stored reads as on, which matches what the load itself would store for an absent answer.

The write in `updateSwitch` must be limited to the switches that belong in this store. The method takes any string as its type, and the endpoint may well serve switches that are not about notifications. I do not want such a name to land among the notice settings. That calls for a membership test, and the six names are at present spelled out twice, once when the request array is built and once when the reply is stored. Adding a third copy would be asking for them to drift apart.

So I put the names in one private list, `NOTICE_SWITCHES`, and let the request, the storing loop and the membership test all use it. The order is the same as in the present request array, so the body sent to the server does not change, and the storing loop writes the same keys with the same default in the same order. The short comments on the meaning of some names move with them. The list is wrapped as unmodifiable, and it needs `Arrays` as one new import.

One alternative is to drop the once-only check and load the states again on each visit. That costs a request every time and still leaves a window after each change in which the copy is wrong. Another is to write the preference before the request goes out, but then a rejected change leaves the copy claiming something the server never agreed to. Writing inside `onSuccess` uses the moment when the outcome is known, and it needs no extra request.

Within `onSuccess` the order counts. I write the store before the callback is invoked, so a listener that reads the state back inside its success method sees the new value. The write also happens when the callback is null, since the handler allows that, and the copy should follow the server whether or not anyone is listening. A failed update never reaches this handler, so it leaves the stored value as it was.

An update may succeed before the first load has. In that case the new value is stored, but the once-only flag is not set by it, so the later load still runs and brings all six states, including the one just changed. The awkward case is a load already in flight when an update is accepted: its reply could carry the older value and overwrite the newer one. The window is narrow, and closing it would need tracking of recent updates across account changes, so I accept it here.

For the reader I have to decide what an unknown name gives. Falling through to the default would report any misspelled type as on, and it could also expose the bookkeeping flag that lives in the same store. I return false for anything outside the list, so "VIDEO_LIKE" gives false while `VIDEO_LIKE_NOTICE_SWITCH` with nothing stored gives true. I also leave `MESSAGE_ALL_NOTICE_SWITCH` as a plain entry: its comment calls it the master switch, but how it combines with the others is for the screens to decide, so the reader answers only for the switch it is asked about.

A test should pin down that an accepted update of a notice switch to false reads back as false from within the success callback, that the same holds with a null callback, that a failed update changes nothing, and that an accepted update of some other type stores no key. It should also check that the batch request still carries the six names in their present order. Finally, the overview comment says no method depends on any other, which stops being true once one method reads what two others store, so I reword it along with the description of `updateSwitch`.

@@ -5,7 +5,9 @@
  * again when the reply arrives, so a result is dropped without notice once nothing else keeps the
  * callback reachable. fetchMiscConfig and fetchNoticeSwitches have no callback: they write into
  * the static CommonConfig fields, AbTestManager and PrefsHelper stores that other code reads
- * later. No method here runs or depends on any other one.
+ * later. updateSwitch has a callback and also writes to one of those stores. isNoticeSwitchOn is
+ * the one method that sends no request: it only reads the switch states that fetchNoticeSwitches
+ * and updateSwitch have stored. Apart from that, no method here runs or depends on any other one.
  */
 package com.cs.glive.api;
 
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -587,6 +590,34 @@
     }
 
     /**
+     * Preference store with the local copy of the notification switches, one boolean per switch
+     * type.
+     */
+    private static final String NOTICE_SWITCH_STORE = "notice_switch_setting";
+
+    /**
+     * The notification switches kept in NOTICE_SWITCH_STORE. Each name is both the switch type the
+     * server knows and the preference key.
+     */
+    private static final List<String> NOTICE_SWITCHES = Collections.unmodifiableList(Arrays.asList(
+            "VIDEO_PUBLISH_NOTICE_SWITCH",
+            "MESSAGE_ALL_NOTICE_SWITCH",     // 消息通知总开关
+            "VIDEO_COMMENT_NOTICE_SWITCH",   // 评论通知
+            "VIDEO_LIKE_NOTICE_SWITCH",      // 点赞通知开关
+            "NEW_FANS_NOTICE_SWITCH",        // 粉丝通知开关
+            "LIVE_PUBLISH_NOTIFY_FANS_SWITCH"));
+
+    /**
+     * Tells from the local copy whether one notification switch is on, without a request. A switch
+     * with no stored state counts as on; a type that is not a notification switch gives false.
+     */
+    public static boolean isNoticeSwitchOn(String switchType) {
+        // The default is the one fetchNoticeSwitches uses for a switch the server leaves out.
+        return NOTICE_SWITCHES.contains(switchType)
+                && PrefsHelper.getInstance(NOTICE_SWITCH_STORE).getBooleanWithDefault(switchType, true);
+    }
+
+    /**
      * Loads the server's notification switch states into the "notice_switch_setting" preferences,
      * at most once per install.
      */
@@ -594,12 +625,9 @@
         JSONObject params = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            array.put("VIDEO_PUBLISH_NOTICE_SWITCH");
-            array.put("MESSAGE_ALL_NOTICE_SWITCH");     // 消息通知总开关
-            array.put("VIDEO_COMMENT_NOTICE_SWITCH");   // 评论通知
-            array.put("VIDEO_LIKE_NOTICE_SWITCH");      // 点赞通知开关
-            array.put("NEW_FANS_NOTICE_SWITCH");        // 粉丝通知开关
-            array.put("LIVE_PUBLISH_NOTIFY_FANS_SWITCH");
+            for (String switchType : NOTICE_SWITCHES) {
+                array.put(switchType);
+            }
             params.put("switch_type", array);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -607,7 +635,7 @@
 
         // The request body above is built before this check, even when the method then returns
         // without sending it.
-        final PrefsHelper prefs = PrefsHelper.getInstance("notice_switch_setting");
+        final PrefsHelper prefs = PrefsHelper.getInstance(NOTICE_SWITCH_STORE);
         // The switch states are only fetched from the server once
         if (prefs.getBooleanWithDefault("has_request_switch_setting", false)) {
             return;
@@ -623,12 +651,9 @@
                         JSONObject switchJson = data.optJSONObject("user_switch");
                         // Each switch the reply does not contain is stored as true, since true is
                         // the default passed to optBoolean.
-                        prefs.putBooleanCommit("VIDEO_PUBLISH_NOTICE_SWITCH", switchJson.optBoolean("VIDEO_PUBLISH_NOTICE_SWITCH", true));
-                        prefs.putBooleanCommit("MESSAGE_ALL_NOTICE_SWITCH", switchJson.optBoolean("MESSAGE_ALL_NOTICE_SWITCH", true));
-                        prefs.putBooleanCommit("VIDEO_COMMENT_NOTICE_SWITCH", switchJson.optBoolean("VIDEO_COMMENT_NOTICE_SWITCH", true));
-                        prefs.putBooleanCommit("VIDEO_LIKE_NOTICE_SWITCH", switchJson.optBoolean("VIDEO_LIKE_NOTICE_SWITCH", true));
-                        prefs.putBooleanCommit("NEW_FANS_NOTICE_SWITCH", switchJson.optBoolean("NEW_FANS_NOTICE_SWITCH", true));
-                        prefs.putBooleanCommit("LIVE_PUBLISH_NOTIFY_FANS_SWITCH", switchJson.optBoolean("LIVE_PUBLISH_NOTIFY_FANS_SWITCH", true));
+                        for (String switchType : NOTICE_SWITCHES) {
+                            prefs.putBooleanCommit(switchType, switchJson.optBoolean(switchType, true));
+                        }
                     }
 
                     @Override
@@ -649,7 +674,9 @@
     }
 
     /**
-     * Sends one switch change along with the device JSON, using PUT on the switch endpoint.
+     * Sends one switch change along with the device JSON, using PUT on the switch endpoint. Once
+     * the server accepts a change to a notification switch, the new status is also stored in the
+     * local copy that isNoticeSwitchOn reads; other switch types are not stored.
      */
     public static void updateSwitch(final String switchType, final boolean status, final SwitchCallback callback) {
         JSONObject params = new JSONObject();
@@ -666,6 +693,12 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // The local copy is written before the callback runs, so a listener that
+                        // reads the state back already sees the accepted status.
+                        if (NOTICE_SWITCHES.contains(switchType)) {
+                            PrefsHelper.getInstance(NOTICE_SWITCH_STORE).putBooleanCommit(switchType, status);
+                        }
+
                         // This callback is held directly rather than through a WeakReference, so
                         // it stays reachable until the request finishes; a null callback is
                         // allowed and skipped.
